When location permission has been refused for good, turning on geofencing leads nowhere. Android answers the request without showing its dialog, so every tap on the switch ends in the same declined toast, and nothing points to the place where the permission can still be granted. In that situation, offer the user the system's settings page for this app, and turn geofencing on when they come back with the permission granted. An ordinary refusal or a cancelled dialog should keep today's toast, and rotating the screen must not lose the offer.

The weak spot is the declined half of onRequestPermissionsResult. For the location request code it checks whether grantResults is non-empty and starts with PERMISSION_GRANTED. If so, it calls setGeofencingEnabled(true). Everything else falls through to the geofencing_permission_declined toast, so a user who has just tapped "deny" and a user whom Android no longer asks at all get the same answer.

The second user is stuck. Once a permission is refused with "don't ask again", requestPermissions shows no dialog and delivers PERMISSION_DENIED straight away. A tap on the switch goes to the presenter, which probably calls requestLocationPermission whenever the permission is missing, and the toast appears again. The only way out is the app's page in the system settings, and this screen never mentions it.

The platform has no direct query for a blocked permission. shouldShowRequestPermissionRationale returns false both before the very first request and after a permanent refusal, so its value at answer time alone is ambiguous. What separates the cases is the pair of values before the request and after the answer. If it is false before and still false after a denial, the system has most likely refused without asking. I therefore record the earlier value in requestLocationPermission, in requestedWithoutRationale, and compare it when the answer arrives.

Take a first request that the user denies normally. Before it the rationale value is false, so requestedWithoutRationale is true. The result is an array holding PERMISSION_DENIED, and the rationale value is now true. Today this shows the toast. With the new condition, blocked is false because shouldShowLocationRationale() is true, so the toast still appears and nothing else happens.

Now take a tap after "don't ask again". The rationale value is false before the request, the result again holds PERMISSION_DENIED, and the value is still false. Today that is the same toast once more. Under the new lines blocked is true, and offerAppSettings opens a dialog in place of the toast. The moment at which the user ticks "don't ask again" behaves differently on purpose: the rationale value was true before that request, so requestedWithoutRationale is false and they only see the toast. They have just said no, and it would be pushy to argue at once; the next tap brings the offer.

Empty results need care. The present comment says that a cancelled dialog counts as declined and shows the toast, and I keep that. A cancellation says nothing about a permanent refusal, so blocked also requires grantResults to be non-empty. Newer Android versions may report a dismissed first dialog as a plain denial while the rationale value stays false. In that case the offer comes a little early, but the page it opens is still a valid place to grant the permission, so I accept that.

GeofencingJobTest calls onRequestPermissionsResult directly with code 222 and either PERMISSION_DENIED or PERMISSION_GRANTED. If I judged by the rationale value at answer time alone, a direct call with a denial could open a dialog that the test does not expect. Because requestedWithoutRationale starts as false and only requestLocationPermission sets it, such a call on a fresh activity keeps the plain toast, and the granted call still reaches setGeofencingEnabled(true).

The dialog has to say something useful without new string resources, since I want to keep this within the activity. The declined text already explains the situation, so it becomes the message, with the app name as the title. The button is harder, because a bare "OK" would not tell the user where it leads. I resolve the settings intent through packageManager and use the label of the page it finds, which the system already translates. Cancel comes from android.R.string.

Resolving the intent also covers a device that has no such page. offerAppSettings then returns false, and the caller falls back to the declined toast, so the user always gets some response and startActivityForResult is never called for an intent that nothing handles.

Coming back is the other half. The header comment says that onResume re-reads the state through refreshState, so the switch would probably turn on by itself after a grant in settings. That is only a display refresh, though, whereas the granted branch calls setGeofencingEnabled(true), and the presenter probably does its real work there. I open the page with startActivityForResult and make that same call in onActivityResult. The settings page returns no meaningful result code, so the condition is hasLocationPermission() and not resultCode. If the permission is still missing, nothing is called there.

I considered a flag checked on every resume instead. It would need clearing rules for each way of leaving and re-entering the screen, while onActivityResult already exists here and already routes the resolution request to the presenter by its code. The comment there says that only the resolution request matters, so it has to change with the code. The new code 7301 fits the 16-bit limit that support library activities impose; it still has to be checked that the values behind getRequestCodeResolution and getRequestCodeLocation differ from it.

Rotation matters in two places. If the activity is recreated while the system dialog is open, the answer reaches a new instance, and without saved state requestedWithoutRationale would be false again. If it is recreated while the offer is open, the dialog would vanish and its window would leak. So onSaveInstanceState stores both facts, onCreate restores them once the texts are bound, and onDestroy dismisses the dialog. On restore I show the offer again only if hasLocationPermission() is still false, because the permission may have been granted in the meantime.

The flag is cleared as soon as any answer to the location request arrives, before the granted check returns. One request therefore never influences the reading of a later one. The granted path, the accepted toast and the hand-over of other request codes to super are untouched.

Tests should pin down the pairs. A request made with the rationale value false and answered with PERMISSION_DENIED while it is still false must show the dialog and no toast. The same request with the value true afterwards, or with an empty array, must show the toast and no dialog. An activity result for code 7301 must call setGeofencingEnabled(true) when the permission is held, and must not call it when it is missing. A recreation with the offer open should show it again, and an unresolvable settings intent should give the toast.

@@ -4,14 +4,20 @@
  * onCreate sets callbacks and runs injection before super.onCreate, so component and
  * navigationDelegate are assigned before they are read. The enabled state is not stored here but
  * read from location permission, and onResume re-reads it through refreshState.
+ * When the system refuses a permission request without asking the user, the screen offers the
+ * app's page in the system settings, and onActivityResult enables geofencing if the permission
+ * was granted there.
  */
 package no.dravanor.loyaltyapp.components.geofencing
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,6 +39,17 @@
   lateinit var component: ActivityComponent
   lateinit var navigationDelegate: NavigationDrawerHelper
 
+  // True while a location request is pending that was made when the system saw no need for a
+  // rationale. That holds for the first request and for every one after "don't ask again".
+  private var requestedWithoutRationale = false
+  private var settingsDialog: AlertDialog? = null
+
+  private companion object {
+    const val REQUEST_CODE_APP_SETTINGS = 7301
+    const val STATE_REQUESTED_WITHOUT_RATIONALE = "requestedWithoutRationale"
+    const val STATE_SETTINGS_OFFERED = "settingsOffered"
+  }
+
   private fun bindTexts() {
     // The footer and header fill a placeholder in their format string with the app name.
     findViewById<TextView>(R.id.geofencing_footer_text).setText(String.format(getString(R.string.geofencing_footer), getString(R.string.geofencing_app_name)))
@@ -55,6 +72,8 @@
       }
 
   override fun requestLocationPermission() {
+    // Kept for the answer, where it helps to tell a blocked request from an ordinary refusal.
+    requestedWithoutRationale = !shouldShowLocationRationale()
     // The answer arrives in onRequestPermissionsResult under the same request code.
     ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), getRequestCodeLocation())
   }
@@ -67,13 +86,41 @@
     showToast(getString(R.string.geofencing_permission_accepted))
   }
 
+  private fun shouldShowLocationRationale() =
+      ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+  /**
+   * Offers the system's settings page for this app, where a blocked permission can still be
+   * granted. The button carries the page's own label, which the system translates. Returns false
+   * and shows nothing if the device has no such page.
+   */
+  private fun offerAppSettings(): Boolean {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    val page = packageManager.resolveActivity(intent, 0) ?: return false
+    settingsDialog?.dismiss()
+    settingsDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.geofencing_app_name)
+        .setMessage(R.string.geofencing_permission_declined)
+        .setPositiveButton(page.loadLabel(packageManager)) { _, _ ->
+          startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    return true
+  }
+
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the resolution request makes the presenter re-check. Other results go only to super.
+    // The settings page returns no useful result code, so the permission itself is checked.
+    if (requestCode == REQUEST_CODE_APP_SETTINGS && hasLocationPermission()) {
+      getPresenter().setGeofencingEnabled(true)
+    }
+    // Only the resolution request makes the presenter re-check. Results other than these two go
+    // only to super.
     if (requestCode == getRequestCodeResolution()) {
       getPresenter().onViewReady()
     }
@@ -101,6 +148,14 @@
     apiClient?.connect()
 
     bindTexts()
+
+    if (bundle != null) {
+      requestedWithoutRationale = bundle.getBoolean(STATE_REQUESTED_WITHOUT_RATIONALE)
+      // The permission may have been granted since the offer was made.
+      if (bundle.getBoolean(STATE_SETTINGS_OFFERED) && !hasLocationPermission()) {
+        offerAppSettings()
+      }
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,12 +164,18 @@
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     if (requestCode == getRequestCodeLocation()) {
+      val withoutRationale = requestedWithoutRationale
+      requestedWithoutRationale = false
       // Empty results, e.g. a cancelled dialog, count as declined and show the declined toast.
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         getPresenter().setGeofencingEnabled(true)
         return
       }
-      showToast(getString(R.string.geofencing_permission_declined))
+      // No rationale before the request and none after a denial: the system no longer asks.
+      val blocked = withoutRationale && grantResults.isNotEmpty() && !shouldShowLocationRationale()
+      if (!blocked || !offerAppSettings()) {
+        showToast(getString(R.string.geofencing_permission_declined))
+      }
       return
     }
     // Request codes other than the location one go to super.
@@ -127,6 +188,19 @@
     // system settings.
     navigationDelegate.refresh()
     getPresenter().refreshState()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A permission answer or an open offer may outlast this instance, e.g. on rotation.
+    outState.putBoolean(STATE_REQUESTED_WITHOUT_RATIONALE, requestedWithoutRationale)
+    outState.putBoolean(STATE_SETTINGS_OFFERED, settingsDialog?.isShowing ?: false)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak the window. onCreate shows it again after a recreation.
+    settingsDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun createPresenter() = component.presenter
